The filter that picks account blockages to activate always works from the batch system date: the cutoff is midnight after that date. There is no way to run it for a different day. If the activation batch misses a day, or an operator has to repeat one day's run, the only option is to change the system date, which affects every other job. It should be possible to give the filter an explicit reference date to use in place of the system date. When none is given, it must behave exactly as it does now.

Today `bindParameters` binds the named parameter `today` to the result of `getTomorrow()`. That method takes no arguments. It looks up `CSBatchManager` through `EJBHelper`, reads `getSystemDate()`, clears the time fields and adds one day. The query compares against that value in two ways: `ab.blockageStartDate < :today`, and either `ab.blockageEndDate IS NULL` or `ab.blockageEndDate >= :today`. The system date is the only input that decides which blockages are due, and nothing on the filter can influence it. That is the gap. A catch-up run or a rerun for a specific day cannot be expressed without moving the global system date.

I want to keep the change inside the filter's own job, which is deriving the cutoff. I add one nullable field, `referenceDate`, with a public getter and setter. The filter is probably created and configured by the batch wiring as a bean, so a plain setter is the natural way to configure it. A new constructor argument would break whatever code instantiates it with no arguments. I also do not want to override `getQuery` or add a second parameter. The query text stays identical, and only the value bound to `today` changes.

I could compute the date in `bindParameters` and keep `getTomorrow()` as it is, but then the truncation and the plus-one-day logic would be split across two places. Instead `getTomorrow` takes the base date as an argument. If the argument is null, it falls back to the system date lookup exactly as before. The method is private and static, so changing its signature affects no other class. The EJB lookup now happens only in the null branch. A filter given an explicit date therefore never touches `CSBatchManager`, which is also convenient in a test.

Both accessors make a defensive copy of the `Date`. `Date` is mutable, and the value is read later, when `getHibernateQuery` runs. Without the copy, a caller that reuses its `Date` object after calling the setter would silently shift the cutoff. A null passed to the setter stays null and restores the system date behaviour.

The time part of the reference date is discarded, just as it is for the system date. The calendar sets hour, minute, second and millisecond to zero before adding a day. A reference of 15:00 on the 12th and one of 00:00 on the 12th give the same cutoff. The setter's javadoc says that only the day part is used, so nobody expects an intraday cutoff.

As an example, say the system date is 10:30 on the 14th. With no reference date, `today` is 00:00 on the 15th, same as now. A blockage starting at 08:00 on the 14th with no end date is selected. One starting at 00:00 on the 15th is not, because the comparison is strict. Now set the reference date to 15:00 on the 12th. The cutoff becomes 00:00 on the 13th. A blockage starting at 09:00 on the 12th and ending at 00:00 on the 13th or later is selected. One ending at 18:00 on the 12th is excluded, because its end is before the cutoff. The blockage starting on the 14th is no longer picked, since its start is not before the 13th.

The comments have to follow the change. The comment in `bindParameters` currently says the cutoff is midnight after the system date. It now has to speak of the reference date, which is the system date unless one is set. The javadoc on `getTomorrow` says "next day", and its inline comment says it uses the batch system date. Both are reworded to describe the parameter and the fallback. The class javadoc only speaks of "the cutoff date", which stays true, so I leave it alone.

The parameter is still called `today`, although it holds tomorrow's midnight. Renaming it would touch the query string and is not part of this feature, so it stays.

A test should cover four cases. With no reference date, the bound `today` equals midnight after the stubbed system date. With a reference date carrying a time of day, the bound value is midnight of the following day and the batch manager is not looked up. Setting a reference date, mutating the original `Date` object, and then binding must still give the cutoff derived from the value at the time of the set. Setting the reference date back to null should restore the system date behaviour.

@@ -17,6 +17,9 @@
  * period covers the cutoff date.
  */
 public class ActivateAccountBlockageFilter extends AbstractIdFilter{
+    /** Reference date replacing the batch system date, or null to use the system date. */
+    private Date referenceDate;
+    
     /**
      * @see cz.talberia.colmanbatch.reader.AbstractIdFilter#getHibernateQuery()
      */
@@ -29,6 +32,25 @@
     }
         
     /**
+     * Returns the reference date the cutoff is derived from.
+     * 
+     * @return The reference date, or <code>null</code> when the batch system date is used.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+    
+    /**
+     * Sets a reference date that replaces the batch system date when the cutoff is derived,
+     * e.g. to catch up on a day the batch did not run. Only the day part is used.
+     * 
+     * @param referenceDate The reference date, or <code>null</code> to use the batch system date.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+    
+    /**
      * Bind query parameters.
      * 
      * @param q The query.
@@ -36,10 +58,10 @@
     protected void bindParameters(Query q) {
         q.setParameter("createdState", "CREATED");
         q.setParameter("terminatedState", "Terminated");
-        // The cutoff is 00:00 of the day after the system date. A blockage starting at any time on
-        // the system date qualifies, one starting at that midnight not yet. An end date before that
-        // midnight excludes the blockage.
-        q.setParameter("today", getTomorrow());
+        // The cutoff is 00:00 of the day after the reference date (the system date unless a
+        // reference date is set). A blockage starting at any time on that day qualifies, one
+        // starting at that midnight not yet. An end date before that midnight excludes the blockage.
+        q.setParameter("today", getTomorrow(referenceDate));
     }
     
     @Override
@@ -56,17 +78,22 @@
     }
     
     /**
-     * Returns next day at 00:00.
+     * Returns the day after the given date at 00:00.
      * 
+     * @param baseDate The date to start from, or <code>null</code> to use the batch system date.
      * @return {@link Date}
      */
-    private static final Date getTomorrow(){
-        // Uses the batch system date, not the wall clock. E.g. 10:30 on the 14th gives 00:00 on
-        // the 15th.
-        CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
+    private static final Date getTomorrow(Date baseDate){
+        // Uses the given date if set, else the batch system date, never the wall clock. E.g. 10:30
+        // on the 14th gives 00:00 on the 15th.
+        Date base = baseDate;
+        if (base == null) {
+            CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
+            base = batchManager.getSystemDate();
+        }
         
         Calendar cal = Calendar.getInstance();
-        cal.setTime(batchManager.getSystemDate());
+        cal.setTime(base);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
